The nearby-station map only ever shows the stations around the saved position. Pressing the locate button moves the map to the real position but leaves the old stations in place, so after walking somewhere else the bubbles are of no use. The bubbles also do not match the reply: the first station in the list never gets one, and any later reply would pile new bubbles on top of stale ones whose taps point at the wrong entries. After locating, the map should show exactly the stations around the new fix, and every returned station should get its bubble.

Today the screen sends one request for nearby stations, at the end of onCreate, built from the saved CURRENT_LAT and CURRENT_LNG values. The locate button on the right of the title bar only shows a toast and switches on location updates. When mLocationListener gets a non-null fix it animates the map to it and does nothing else. So the stations on the map always stay those around the saved position, no matter where the user really is.

The bubble code in handleMsg has two more faults that show up as soon as a second reply can arrive. First, the loop starts at `i = 1`, so the station at index 0 of popList never gets a bubble and mPopViews[0] stays null. With a reply of three stations the user sees two bubbles, and with a reply of one station the user sees none at all. The mPopViews array is still sized to the whole list, so the index mapping the click listener relies on is right; only the loop start is wrong.

Second, nothing ever takes a bubble off the map. Each reply inflates fresh views and calls mMapView.addView with them, so a second reply would leave the old bubbles in place next to the new ones. Worse, the old bubbles keep their OnPopViewsClick listeners, which hold only an index and look it up in whatever popList is current when tapped. Suppose the first reply has three stations and the second has two. The stale bubble with index 2 would throw a JSONException on tap, which is only printed. The stale bubble with index 1 would open the wrong station's detail screen. As long as there is only one request this never happens, which is probably why it went unnoticed. But reloading on a fix makes it happen every time.

So the feature needs three things. It needs a way to send the nearby request for any position, not just the saved one. It needs a trigger from the locate flow. And it needs a reply handler that replaces the bubble set instead of adding to it. I am moving the URL building out of onCreate into a private requestNearbyStations(reqLat, reqLng). The URL template stays exactly as it is, as do the argument order (longitude, latitude, city, distance, "map") and the request id REQ_AROUND_SITE, so the server sees the same kind of request. The literal 3000 becomes a NEARBY_DIST constant, which formats to the same "3000". onCreate then ends with requestNearbyStations(lat, lng), so the first request is the same as before. The method also stores the position into lat and lng. Those fields now mean "the position of the latest nearby request", and I am updating their comment to say so.

For the trigger I considered reloading on every fix. The listener is registered in onResume as well, and the SDK may deliver fixes often. That would hammer the server and reshuffle the bubbles under the user's finger. Instead the locate button sets refreshOnNextFix, and the first non-null fix afterwards clears the flag and asks for stations around that fix. This matches what the button already promises with its "wait for locating" toast. The flag survives onPause: if the user presses the button and leaves before a fix arrives, the first fix after returning does the reload, which still matches the user's intent. The fix is turned into strings with String.valueOf on the two doubles. For coordinates around the Guangzhou defaults this gives plain decimals, such as "23.1291" and "113.2644". Only values very close to zero would come out in exponent form, which the server is not expected to see here.

Ordering of replies is the next concern. The reply carries only the request id, so two requests in flight at once could arrive in either order. An older reply could then overwrite the newer one. The initial request from onCreate may well still be pending when a quick fix comes in. Rather than thread a token through BaseResponse, I am serialising the requests. A nearbyReqPending flag is set when a request goes out. A request asked for while one is pending only records its position in queuedLat and queuedLng, and each new ask overwrites the last, so only the newest position survives. When handleMsg finishes the REQ_AROUND_SITE case, it calls sendQueuedNearbyRequest. That clears the flag and, if a position was queued, sends it. The call sits just before the break, so it runs after a network error, after a data error and after success alike. One failed reply therefore cannot block all later reloads.

For replacing the bubbles I am adding clearPopViews. It walks the current mPopViews and removes every non-null entry from mMapView with removeView, which MapView inherits as a ViewGroup. The null check still matters for an array whose loop stopped partway because a station entry failed to parse. mPopViews is static and might hold views from an earlier instance of the screen attached to a different map view. Calling removeView with a view that is not a child of the group is harmless, so no extra check is needed there.

Where the clear happens matters. I call it after `popList = nearbyStationsJo.getJSONArray("popList")` has succeeded and before the new array is built. A reply that is empty, not JSON, or lacks a "popList" array never reaches it, so the last good bubble set and its matching popList stay on the map together. That holds for the net-error branch too, and I am adding a short comment there saying so. The existing comment in the catch block still says bubbles added before a failure stay on the map, and that remains true, since a failure inside the loop happens after the clear and after some new bubbles were added.

The loop then starts at zero, so every entry of popList gets a bubble and mPopViews has no null slots after a clean parse. The click listener, the bundle keys and the detail screen are untouched. The detail screen still gets selectedSiteId, siteName and isHistory false, as it does from the list screen.

A test elsewhere sets AroundSiteActivity.mPopViews to null, waits for it to become non-null and expects its length to be 1. That still works. clearPopViews returns early on null, and the array is still allocated with the length of popList. With a one-station reply it will now also hold a real bubble at index 0 instead of a null. That test could be sharpened to assert that mPopViews[0] is non-null and attached to the map.

Two worked examples make the difference concrete. For a reply whose popList has three stations A, B and C, the present code shows bubbles for B and C only. The new code shows A, B and C, and tapping A opens A's details. If the user then presses locate and the fix is 23.1291, 113.2644, the present code only animates the map there. The new code requests stations with lng=113.2644, lat=23.1291, the current cityId and dist=3000. If that reply lists two stations D and E, the old three bubbles are removed before D and E are placed, so no stale bubble can point at index 2 of a two-entry list.

If the fix comes while the first request from onCreate is still outstanding, the fix is queued. It goes out right after the first reply has been drawn, so once its reply succeeds the final state is the stations around the newest position. If the user presses locate twice and two fixes arrive while one request is pending, only the second position is sent.

Worth pinning in tests: a one-station reply yields one visible bubble; a second reply with fewer stations leaves exactly that many bubbles as children of the map; a failed second reply keeps the first set; and a queued position is requested after the pending reply is handled, with only one request in flight at any time.

@@ -74,6 +74,25 @@
 	
 	private SettingManager setting = null;
 	
+	/** Search radius in meters sent with every nearby station request. */
+	private static final int NEARBY_DIST = 3000;
+	
+	/**
+	 * Set by the locate button; the next non-null fix clears it and reloads the stations around
+	 * that fix.
+	 */
+	private boolean refreshOnNextFix = false;
+	
+	/**
+	 * True from sending a nearby station request until its reply has been handled, so only one
+	 * request is in flight and replies cannot arrive out of order.
+	 */
+	private boolean nearbyReqPending = false;
+	
+	/** Newest position asked for while a request was in flight; sent once that reply is handled. */
+	private String queuedLat = null;
+	private String queuedLng = null;
+	
 	//广州各个区域的经纬度
 	private double mLat1 = 23.07923;
 	private double mLon1 = 113.357428;
@@ -84,7 +103,8 @@
 	
 	/**
 	 * Kept as strings because they go straight into the request URL; they are parsed to double
-	 * only to center the map.
+	 * only to center the map. They hold the position of the latest nearby station request, which
+	 * is the saved position until the locate button brings in a fix.
 	 */
 	private String lat = null;
 	private String lng = null;
@@ -120,7 +140,8 @@
 			@Override
 			public void OnRightButtonClickListener(View v) {
 				// Only shows a toast here; the map recenters later, when mLocationListener
-				// receives a non-null fix.
+				// receives a non-null fix, and that fix also reloads the nearby stations.
+				refreshOnNextFix = true;
 				Toast.makeText(AroundSiteActivity.this, R.string.str_wait_for_locating, Toast.LENGTH_LONG).show();
 				BMapApiDemoApp app = (BMapApiDemoApp)getApplication();
 		        // mLocationListener and mLocationOverlay are assigned further down in onCreate,
@@ -174,17 +195,18 @@
 					// ignored and the map stays where it is.
 					GeoPoint pt = new GeoPoint((int)(location.getLatitude() * 1E6), (int)(location.getLongitude() * 1E6));
 					mMapView.getController().animateTo(pt);
+					// Only the first fix after the locate button reloads the stations.
+					if (refreshOnNextFix) {
+						refreshOnNextFix = false;
+						requestNearbyStations(String.valueOf(location.getLatitude()), String.valueOf(location.getLongitude()));
+					}
 				}
 			}
         };
-        String url = "http://bus-api.example/traffic.shtml?t=json&act=trafficNearbyStations&lng=%1$s&lat=%2$s&cityId=%3$s&dist=%4$s&type=%5$s";
         Drawable marker = getResources().getDrawable(R.drawable.iconmarka);  // 为maker定义位置和边界  
         marker.setBounds(0, 0, marker.getIntrinsicWidth(),marker.getIntrinsicHeight());  
-        // Arguments fill %1$ to %5$ in order: longitude, latitude, city, search distance 3000, and
-        // type "map". REQ_AROUND_SITE must match the case in handleMsg.
-        url = String.format(url, lng,lat,cityId,3000,"map");
-        // The two-argument form sends the request without a progress dialog.
-        sendReq(OcnBusConstants.REQ_AROUND_SITE, url);
+        // The first request searches around the saved position.
+        requestNearbyStations(lat, lng);
 	}
 	
 	/**
@@ -202,6 +224,53 @@
 	 */
 	public void sendReq(int reqId, String url) {
 		server.sendReq(reqId, url, response);
+	}
+	
+	/**
+	 * Asks the server for the stations within NEARBY_DIST meters of the given position. While an
+	 * earlier request still waits for its reply, only the newest position is remembered and it is
+	 * sent once that reply has been handled.
+	 */
+	private void requestNearbyStations(String reqLat, String reqLng) {
+		if (nearbyReqPending) {
+			queuedLat = reqLat;
+			queuedLng = reqLng;
+			return;
+		}
+		nearbyReqPending = true;
+		lat = reqLat;
+		lng = reqLng;
+		String url = "http://bus-api.example/traffic.shtml?t=json&act=trafficNearbyStations&lng=%1$s&lat=%2$s&cityId=%3$s&dist=%4$s&type=%5$s";
+		// Arguments fill %1$ to %5$ in order: longitude, latitude, city, search distance, and
+		// type "map". REQ_AROUND_SITE must match the case in handleMsg.
+		url = String.format(url, reqLng, reqLat, cityId, NEARBY_DIST, "map");
+		// The two-argument form sends the request without a progress dialog.
+		sendReq(OcnBusConstants.REQ_AROUND_SITE, url);
+	}
+	
+	/** Ends the pending request and sends the position queued meanwhile, if there is one. */
+	private void sendQueuedNearbyRequest() {
+		nearbyReqPending = false;
+		if (queuedLat != null && queuedLng != null) {
+			String reqLat = queuedLat;
+			String reqLng = queuedLng;
+			queuedLat = null;
+			queuedLng = null;
+			requestNearbyStations(reqLat, reqLng);
+		}
+	}
+	
+	/**
+	 * Takes every station bubble off the map, so a new reply replaces the old set instead of
+	 * adding to it and no stale bubble points at an index of the new popList.
+	 */
+	private void clearPopViews() {
+		if (mPopViews == null) return;
+		for (View v : mPopViews) {
+			if (v != null) {
+				mMapView.removeView(v);
+			}
+		}
 	}
 	
 
@@ -219,6 +288,7 @@
 		case OcnBusConstants.REQ_AROUND_SITE:
 			String res = (String)msg.obj;
 			if(PublicFunctions.isStringNullorEmpty(res)){
+				// The bubbles and popList of the last good reply stay as they are.
 				Toast.makeText(this, R.string.str_net_error, Toast.LENGTH_LONG).show();
 			}else{
 				try {
@@ -231,9 +301,12 @@
 						// here, and id when it is tapped.
 						popList = nearbyStationsJo.getJSONArray("popList");
 						
+						// Only a reply that carries a station list replaces the bubbles of the
+						// previous one.
+						clearPopViews();
 						int len = popList.length();
 						mPopViews = new View[len];
-						for(int i = 1; i<len; i++){
+						for(int i = 0; i<len; i++){
 							Double latb = popList.getJSONObject(i).getDouble("latb");
 							Double lngb = popList.getJSONObject(i).getDouble("lngb");
 							String name = popList.getJSONObject(i).getString("name");
@@ -260,6 +333,8 @@
 					Toast.makeText(this, R.string.str_data_error, Toast.LENGTH_LONG).show();
 				}
 			}
+			// Runs after success and failure alike, so one bad reply cannot block later reloads.
+			sendQueuedNearbyRequest();
 			break;
 		default:
 			break;
